A "translate" or "translateStatus" refresh that carries only a requestId (no msgId), or only a msgId, also matches any selected message whose own id or request_id is still null. Those unrelated messages get the translation and a row update. Only the intended message should change.

For the two translate refresh types, the first pass treats a message as a match when its id equals the refresh's msgId or its request_id equals the refresh's requestId. The second pass uses the same test to pick the rows that get a "translateStatus" notification. Both comparisons go through Intrinsics.areEqual, which treats two nulls as equal. A refresh identified only by requestId has a null msgId. It therefore matches every selected message whose id is null, as a pending message's id probably is. The reverse also holds: a refresh with only a msgId matches every message with a null request_id. Those messages get the status, the translation, the language, transId and the unread flag, and their rows are redrawn.

I want a missing key on the refresh to match nothing, so each side of the "or" only counts when the refresh value is non-null. I keep the "or" itself, because a refresh that names either key should still find its message. I could look up the message once and reuse it in the second pass. But the second pass needs the index to compute $messages.size() + i2, and both loops already walk selectedMessages. So the smallest honest fix is the same stricter test in both places, which also keeps the patched messages and the notified rows in step. The comment that describes the match rule has to say this too.

Example: the refresh is translateStatus with msgId null and requestId "r1". Message A has id null and request_id "r2". Message B has id 5 and request_id "r1". Today A matches on the null ids, so both A and B take the translation and both rows are notified. Afterwards only B matches. A refresh where both keys are null matches today every message whose id is null. Afterwards it matches nothing and changes nothing. A refresh with msgId 5 and a non-null requestId behaves as before.

A test should cover a selectedMessages list mixing null and non-null ids and request_ids, and check both the patched fields and the notified positions. The other refresh types keep their own matching and are not part of this task.

@@ -169,14 +169,16 @@
                     case "translate":
                     case "translateStatus":
                         // A message matches when its id equals msgId or its request_id equals
-                        // requestId; all other messages are skipped.
+                        // requestId; all other messages are skipped. A null msgId or requestId
+                        // matches nothing, so messages whose own id or request_id is still null
+                        // are not patched by accident.
                         for (Message message3 : this_apply.selectedMessages) {
                             MessageRefresh messageRefresh33 = this_apply.messageRefresh;
-                            if (!Intrinsics.areEqual(message3.getId(), messageRefresh33 != null ? messageRefresh33.getMsgId() : null)) {
-                                MessageRefresh messageRefresh34 = this_apply.messageRefresh;
-                                if (!Intrinsics.areEqual(message3.getRequest_id(), messageRefresh34 != null ? messageRefresh34.getRequestId() : null)) {
-                                    continue;
-                                }
+                            boolean idMatches = messageRefresh33 != null && messageRefresh33.getMsgId() != null && Intrinsics.areEqual(message3.getId(), messageRefresh33.getMsgId());
+                            MessageRefresh messageRefresh34 = this_apply.messageRefresh;
+                            boolean requestMatches = messageRefresh34 != null && messageRefresh34.getRequestId() != null && Intrinsics.areEqual(message3.getRequest_id(), messageRefresh34.getRequestId());
+                            if (!idMatches && !requestMatches) {
+                                continue;
                             }
                             // Both types copy the status. "translate" then appends the incoming
                             // text to the existing translation and stops. "translateStatus"
@@ -352,15 +354,14 @@
                                 throw null;
                             }
                             Message message7 = (Message) obj3;
-                            Long id2 = message7.getId();
+                            // Same rule as the first pass: a null msgId or requestId matches no row.
                             MessageRefresh messageRefresh24 = this_apply.messageRefresh;
-                            if (!Intrinsics.areEqual(id2, messageRefresh24 != null ? messageRefresh24.getMsgId() : null)) {
-                                String request_id = message7.getRequest_id();
-                                MessageRefresh messageRefresh25 = this_apply.messageRefresh;
-                                if (!Intrinsics.areEqual(request_id, messageRefresh25 != null ? messageRefresh25.getRequestId() : null)) {
-                                    i2 = i3;
-                                    continue;
-                                }
+                            boolean idMatches2 = messageRefresh24 != null && messageRefresh24.getMsgId() != null && Intrinsics.areEqual(message7.getId(), messageRefresh24.getMsgId());
+                            MessageRefresh messageRefresh25 = this_apply.messageRefresh;
+                            boolean requestMatches2 = messageRefresh25 != null && messageRefresh25.getRequestId() != null && Intrinsics.areEqual(message7.getRequest_id(), messageRefresh25.getRequestId());
+                            if (!idMatches2 && !requestMatches2) {
+                                i2 = i3;
+                                continue;
                             }
                             RecyclerView.Adapter e1Var = this_apply.messageAdapter;
                             if (e1Var != null) {
